Closing a tab cannot be undone. When a tab is closed its saved state file is deleted straight away, and nothing else remembers what the tab held, so a tab closed by mistake is gone for good. Users expect to be able to bring back the last few tabs they closed: the most recent one first, in the same normal or incognito mode it came from, and shown once it is back. This should work within the running session only. The session file written for restoring tabs must keep its current layout, and shutting the tab manager down must not leave reopenable tabs behind.

Today `onTabRemoved` does three things. It clears `visibleTab` if the removed tab was the visible one. It calls `TabState.deleteState(stateDirectory, tab.getId(), tab.isIncognito())`. It tells every listener through `onTabClosed`. After that the manager keeps no trace of the tab. The state file is gone, and the tab is no longer in either model, so the next `saveSession` will not write it again. The only copy of what the tab held is whatever `tab.getTabState()` still returns in memory at that moment, and nothing keeps it.

The comment on the deletion explains why it happens: a later session must not restore the tab. That reason stays valid, and I do not want to weaken it. Reopening is a need of the running session, not of the next one. So the natural place to keep the closed tab is in memory, taken from the tab just before its file is deleted. The file deletion stays exactly where it is.

I could instead keep the state files of closed tabs on disk and list them in the session file. That would change the layout `saveSession` writes and `prepareTabs` reads: selected index, incognito flag, count, then (id, incognito) pairs. Saved sessions depend on that layout. It would also undo the point of deleting the file. So the closed tabs are not persisted, and both the session format and the files on disk behave as they do now.

What has to be remembered follows from how `prepareTabs` rebuilds tabs. It calls `getTabCreator(incognito).createTab(state, tabId, -1)` with a `TabState`, an id and -1. So a closed tab is fully described by its id, its incognito flag and its `TabState`. I keep these three in a small private nested holder, and I keep the holders in an `ArrayDeque`. The newest goes to the front, so the most recently closed tab is reopened first. The list is capped by a constant, `MAX_CLOSED_TABS = 10`. When an eleventh tab is closed, the oldest entry is dropped from the back. That keeps memory bounded even if a user closes many tabs.

A tab whose `getTabState()` returns null cannot be rebuilt, because the creator needs a state. `saveSession` already skips such tabs for the same reason, so the new capture step skips them too and remembers nothing. This also covers the case where the tab has already released its state by the time the model reports its removal. I expect `onTabRemoved` to be called before the tab is torn down, but that still has to be checked against the models. Either way, the null check makes the capture harmless.

Reopening is a new public method, `reopenClosedTab`. It takes the front entry with `pollFirst` and returns null when the list is empty. Otherwise it hands the stored state and id to the creator of the tab's own mode, passing -1 just as `prepareTabs` does. The tab is then shown: the method switches the selection to that mode with `setCurrentModel` and selects the tab in its model by index with `FROM_USER`. `setCurrentModel` already returns early when the mode does not change, so reopening a normal tab while normal is selected sends no spurious switch event. Listeners hear about the new current tab the same way as for any other selection, probably because the model calls back into `selectTab` here.

I do not rely on the creator's return value, because `prepareTabs` ignores it and I cannot be sure it is the tab. Instead I search the target model for the tab by id, walking from the last index down. A tab created with -1 probably lands at the end, so the search usually ends on its first step. If the tab is not found, the method returns null and does not select anything.

Reusing the old id is what `prepareTabs` already does with saved ids. The closed tab is no longer in any model, so the id is probably free. Even so, whether the id source could hand the same number to a newer tab in the meantime still has to be checked.

`destroy` needs one more step. It calls `closeAll` on both models, and those closes most likely go through `onTabRemoved`, which would now fill the list with every tab. A destroyed manager should not hold that state. So right after the two `closeAll` calls the list is cleared, with a comment saying why. There is also a public `clearClosedTabs` for callers that want to forget the history, for example when leaving incognito. A `getClosedTabCount` lets a menu decide whether to offer a reopen item. `closeAllTabs` on the current model is left alone. Tabs closed that way become reopenable one by one, and that seems the useful behaviour.

An example. The normal model holds tabs with ids 4, 7 and 9, and tab 9 is selected. The user closes 9 and then 7. Today, after both closes, the files for 7 and 9 are deleted, the model holds only 4, and there is no way back. With the new lines, the same files are deleted, but the list holds 7 in front of 9. The first reopen rebuilds 7 from its in-memory state, appends it to the normal model and selects it. The second reopen does the same for 9, and a third returns null. If `saveSession` runs after the first reopen, it writes 4 and 7, as it would for any open tabs.

A second example covers incognito. The user is in normal mode and closes an incognito tab with id 12 through `closeTab`. That still routes by the tab's own flag, and the capture happens in `onTabRemoved` whatever mode is selected. A later reopen recreates 12 with the incognito creator, flips `incognitoSelected` to true with one `onTabModelSwitched`, and selects the tab in the incognito model.

None of this touches the calls callers make today. `createTab`, `closeTab`, `getOrCreateTab`, `saveSession`, `prepareTabs` and `getSessionFile` behave as before. A test that closes a tab and checks the current tab or the selected mode sees no difference. The session file still does not exist until `setRestoreEnabled(true)`. The file header comment also needs a mention that removed tabs stay reopenable in memory, and two imports are needed, `ArrayDeque` and `Deque`.

A test should pin down several things. First, closing two tabs and reopening twice brings them back newest first, each selected in turn. Second, a reopen with an empty list returns null. Third, an incognito tab closed while normal is selected reopens in incognito and switches the mode. Fourth, after eleven closes only ten reopens succeed. Fifth, `destroy` leaves `getClosedTabCount` at 0. Finally, closing a tab still deletes its state file, so a fresh instance running `prepareTabs` does not restore it.

@@ -2,7 +2,8 @@
  * Holds a normal and an incognito tab model and routes most calls to whichever one
  * incognitoSelected picks. The constructor wires creators and models both ways, and each model
  * reports back to this object as selector and closer. Selecting a tab closes the one shown before
- * and opens the new one, and removing a tab deletes its state file. Listeners hear about model
+ * and opens the new one, and removing a tab deletes its state file but keeps its state in memory,
+ * so the most recently closed tabs can be reopened in this session. Listeners hear about model
  * switches, current-tab changes, closed tabs and the end of prepareTabs. saveSession writes
  * nothing until setRestoreEnabled(true), and prepareTabs reads back the fields in the same order.
  */
@@ -23,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     public boolean incognitoSelected;
     public boolean restoreEnabled;
     public Tab visibleTab;
+    /** How many closed tabs are remembered for reopening; beyond this the oldest is dropped. */
+    public static final int MAX_CLOSED_TABS = 10;
+    // Most recently closed first; kept in memory only, never written to the session file.
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
 
     public ActionPopup(Activity activity, int id) {
         this.activity = activity;
@@ -68,6 +75,9 @@
         // being removed, so later events reach no listener.
         normalModel.closeAll();
         incognitoModel.closeAll();
+        // Closing every tab on the way out would otherwise fill the reopen list; it is emptied so
+        // nothing outlives the manager.
+        closedTabs.clear();
         visibleTab = null;
         for (TabModelListener listener : listeners) listener.onCurrentTabChanged();
         listeners.clear();
@@ -199,9 +209,56 @@
     @Override
     public void onTabRemoved(Tab tab) {
         if (tab == visibleTab) visibleTab = null;
+        // The state is kept in memory before the file goes, so the tab can be reopened in this
+        // session.
+        rememberClosedTab(tab);
         // The tab's saved state is deleted so a later session does not restore it.
         TabState.deleteState(stateDirectory, tab.getId(), tab.isIncognito());
         for (TabModelListener listener : listeners) listener.onTabClosed(tab);
+    }
+
+    private void rememberClosedTab(Tab tab) {
+        TabState state = tab.getTabState();
+        // A tab without state could not be rebuilt, so it is not remembered.
+        if (state == null) return;
+        closedTabs.addFirst(new ClosedTab(tab.getId(), tab.isIncognito(), state));
+        while (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.removeLast();
+    }
+
+    /**
+     * How many closed tabs can still be reopened.
+     */
+    public int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * Forgets every closed tab, so none of them can be reopened.
+     */
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    /**
+     * Reopens the most recently closed tab in its own model, switches to that model and selects
+     * the tab. Returns the reopened tab, or null when there is nothing to reopen.
+     */
+    public Tab reopenClosedTab() {
+        ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) return null;
+        // Rebuilt the same way prepareTabs rebuilds a saved tab.
+        getTabCreator(closed.incognito).createTab(closed.state, closed.id, -1);
+        TabModelImpl model = closed.incognito ? incognitoModel : normalModel;
+        // The new tab is most likely last, so the search starts from the end.
+        for (int i = model.getCount() - 1; i >= 0; i--) {
+            Tab tab = model.getTab(i);
+            if (tab.getId() == closed.id) {
+                setCurrentModel(closed.incognito);
+                model.selectTab(i, TabModel.TabSelectionType.FROM_USER);
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,4 +377,19 @@
         // read.
         for (TabModelListener listener : listeners) listener.onInitialized();
     }
+
+    /**
+     * A closed tab's id, model and in-memory state, kept so the tab can be reopened.
+     */
+    private static final class ClosedTab {
+        final int id;
+        final boolean incognito;
+        final TabState state;
+
+        ClosedTab(int id, boolean incognito, TabState state) {
+            this.id = id;
+            this.incognito = incognito;
+            this.state = state;
+        }
+    }
 }
